Tapping a poster's avatar or nickname in the purchase feed opens that poster's record screen, or the mysterious variant when the poster hides their orders. That behaviour is currently written out six separate times: twice in each of the finance, goods and crowdfunding layouts. If someone needs to change the target screen, the extras or the hidden-poster rule, they have to edit all six copies identically, and the copies can quietly drift apart. We want one shared definition of this click that all three layouts use, with exactly the same screens and extras as today.

Today getView sets click listeners on the avatar and the nickname in each of its three binding branches. Every one of those six anonymous OnClickListener classes has the same body. If bean.isShowOrder is 1, it builds an Intent for ShowRecordMysteriousActivity. Otherwise it builds one for ShowRecordActivity. Either way it puts "userid" from bean.userID and "from" set to "guangchang", then calls context.startActivity. The only difference between the copies is which holder's views they are attached to, and the indentation.

Each copy is sixteen lines, so ninety-six lines of getView are the same routing decision written out again and again. The risk is concrete. The finance branch has a comment describing this behaviour, and the other two branches just repeat the code. Adding an extra, renaming the "from" value, or changing how hidden posters are recognised means finding all six places. Missing one would make, say, goods rows behave differently from finance rows with no sign of it in the code.

My plan has two parts. First, the decision moves into one private method on the adapter, openUserRecord, which takes the bean. Second, getView builds a single listener per bind right after it fetches the bean, and all three branches hand that listener to both iv_icon and tv_nickName. The method picks the target class with the same isShowOrder == 1 test, builds the Intent, adds the same two extras and starts the activity through the same context field.

Why a method plus a per-bind listener, and not simply a method that each of the six anonymous classes calls? That would still leave six small anonymous classes, each capturing bean and forwarding to the same call. One listener object shared by the avatar and the nickname of the row being bound expresses "these two views do the same thing", and it halves the listener allocations per bind. It captures the same final bean the old listeners captured, so what a click resolves to does not change.

The code suggests another option. The row-container click handlers read lists.get(position) when the click happens instead of using the captured bean. I could copy that style and create one adapter-wide listener that reads the position from a view tag. I am rejecting that. It would change behaviour: the record handlers today use the bean as it was at bind time, and switching to a click-time lookup would make them follow any later change to the list. The task is to keep behaviour identical, so the captured-bean form stays.

Inside the helper I choose the class with a conditional expression assigned to a Class<?> and build the Intent once. The two old branches differed only in the class literal, so the duplicated putExtra and startActivity lines inside each copy also disappear. Java accepts the conditional between Class<ShowRecordMysteriousActivity> and Class<ShowRecordActivity> as a Class<?>, and the Intent constructor takes that.

The "userid" extra is still bean.userID, the same expression with the same static type. That means the same putExtra overload is chosen, and the receiving screens read the extra exactly as before. I keep the trailing Chinese comment on the startActivity call, in the file's style, so the code still notes what the screen is.

No new imports are needed. Intent, OnClickListener, View, ShowRecordActivity and ShowRecordMysteriousActivity are all imported already, and context is the existing public field.

Here is what the new lines give for two example rows. For a finance row (productType 1) whose bean has isShowOrder 1, tapping the avatar currently runs the holder1 iv_icon copy. That copy starts ShowRecordMysteriousActivity with userid set to the bean's userID and from set to "guangchang". Under the new lines the same tap runs recordListener, which calls openUserRecord, which picks ShowRecordMysteriousActivity because isShowOrder == 1 and attaches the same two extras. For a goods row (productType 5) with isShowOrder 0, tapping the nickname currently runs the holder2 tv_nickName copy and starts ShowRecordActivity. Under the new lines it reaches the same helper, the test fails, and ShowRecordActivity starts with the same extras. The crowdfunding layout behaves the same way for both type 4 and type -1 rows, because those rows set their avatar and nickname listeners in the shared part of the third branch, before the type -1 split.

Recycling is the edge case that matters most. In a ListView a recycled row keeps its old listeners until someone replaces them. Today every bind of each branch replaces both listeners, so a recycled row never keeps a listener pointing at the previous item. The new lines still call setOnClickListener on both views in every branch on every bind, now with the freshly built recordListener, so that guarantee holds.

The listener is created before getView knows which branch will run. For a productType outside the three groups it is simply never attached. That costs one small object and does not change how such rows are handled.

The comment above the finance branch's listeners currently says the clicks carry the same userid and from="guangchang" extras. Those details now live in the helper's own doc comment, so I shorten that comment to say the avatar and nickname share the bind's record listener, and keep the note that hidden posters get the mysterious variant. The goods and crowdfunding branches had no comment here and get none. The single two-line call pairs explain themselves. The comment on the shared fields above getView mentions the click handlers, and the record listener touches neither sp nor isLogin, so it stays accurate and I leave it alone.

Nothing a caller can observe changes. The constructor, getCount, getItem, followOrder, the holder classes and the view-type mapping are untouched, so the fragment that builds the adapter with getActivity() and its list compiles and behaves as it does now. A useful test binds one row of each layout, once with isShowOrder 1 and once with 0. It then performs a click on both iv_icon and tv_nickName and checks the started Intent's component and its "userid" and "from" extras. It should also check that re-binding a recycled view with a different bean makes the click resolve to the new bean's userID.

@@ -81,6 +81,20 @@
 		return position;
 	}
 	/**
+	 * Opens the poster's investment record. Hidden posters (isShowOrder == 1) get the mysterious
+	 * variant. Both screens receive the userid and from="guangchang" extras. Avatar and nickname
+	 * clicks in every layout come through here.
+	 */
+	private void openUserRecord(SquareViewBean bean) {
+		Class<?> target = bean.isShowOrder == 1
+				? ShowRecordMysteriousActivity.class
+				: ShowRecordActivity.class;
+		Intent intent = new Intent(context, target);
+		intent.putExtra("userid", bean.userID);
+		intent.putExtra("from", "guangchang");
+		context.startActivity(intent);//显示他人投资记录界面
+	}
+	/**
 	 * Both fields are shared by getView, the click handlers and followOrder. Each path reloads
 	 * them from "user_info" before reading, so a stale value from an earlier row is never used.
 	 */
@@ -97,6 +111,14 @@
 		isLogin=sp.getBoolean("isLogin", false);
 		System.out.println(">>>position oooo>>>>"+position);
 		final SquareViewBean bean = (SquareViewBean) getItem(position);
+		// One listener per bind, shared by the avatar and nickname of whichever layout is used. It
+		// captures this bean, and every branch sets it again so recycled rows never keep an old one.
+		final OnClickListener recordListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openUserRecord(bean);
+			}
+		};
 		// The amount and minimum investment are formatted once, before choosing the layout. All
 		// three layouts use the price, and only the finance layout uses the minimum.
 		double  dou_price=bean.newsContent.amount;
@@ -179,40 +201,10 @@
 			}else{
 				holder1.iv_icon.setImageResource(R.drawable.default_user_icon);
 			}
-			// Avatar and nickname clicks both open the poster's record screen, with the same
-			// userid and from="guangchang" extras. Hidden posters get the mysterious variant.
-			holder1.iv_icon.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(bean.isShowOrder == 1){
-						Intent intent = new Intent(context,ShowRecordMysteriousActivity.class);
-						intent.putExtra("userid", bean.userID);
-						intent.putExtra("from", "guangchang");
-						context.startActivity(intent);//显示他人投资记录界面
-					}else{
-						Intent intent = new Intent(context,ShowRecordActivity.class);
-						intent.putExtra("userid", bean.userID);
-						intent.putExtra("from", "guangchang");
-						context.startActivity(intent);//显示他人投资记录界面
-					}
-				}
-			});
-			holder1.tv_nickName.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(bean.isShowOrder == 1){
-						Intent intent = new Intent(context,ShowRecordMysteriousActivity.class);
-						intent.putExtra("userid", bean.userID);
-						intent.putExtra("from", "guangchang");
-						context.startActivity(intent);//显示他人投资记录界面
-					}else{
-						Intent intent = new Intent(context,ShowRecordActivity.class);
-						intent.putExtra("userid", bean.userID);
-						intent.putExtra("from", "guangchang");
-						context.startActivity(intent);//显示他人投资记录界面
-					}
-				}
-			});
+			// Avatar and nickname clicks both open the poster's record screen through the bind's
+			// shared recordListener. Hidden posters get the mysterious variant.
+			holder1.iv_icon.setOnClickListener(recordListener);
+			holder1.tv_nickName.setOnClickListener(recordListener);
 			holder1.tv_nickName.setText(bean.webName);
 			// The price text is HTML, so only the amount is colored. It reads "花<amount>元购买了"
 			// before the product name.
@@ -308,38 +300,8 @@
 					holder2.iv_endstate.setVisibility(View.VISIBLE);
 				}
 				
-				holder2.iv_icon.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(bean.isShowOrder == 1){
-							Intent intent = new Intent(context,ShowRecordMysteriousActivity.class);
-							intent.putExtra("userid", bean.userID);
-							intent.putExtra("from", "guangchang");
-							context.startActivity(intent);//显示他人投资记录界面
-						}else{
-							Intent intent = new Intent(context,ShowRecordActivity.class);
-							intent.putExtra("userid", bean.userID);
-							intent.putExtra("from", "guangchang");
-							context.startActivity(intent);//显示他人投资记录界面
-						}
-					}
-				});
-				holder2.tv_nickName.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(bean.isShowOrder == 1){
-							Intent intent = new Intent(context,ShowRecordMysteriousActivity.class);
-							intent.putExtra("userid", bean.userID);
-							intent.putExtra("from", "guangchang");
-							context.startActivity(intent);//显示他人投资记录界面
-						}else{
-							Intent intent = new Intent(context,ShowRecordActivity.class);
-							intent.putExtra("userid", bean.userID);
-							intent.putExtra("from", "guangchang");
-							context.startActivity(intent);//显示他人投资记录界面
-						}
-					}
-				});
+				holder2.iv_icon.setOnClickListener(recordListener);
+				holder2.tv_nickName.setOnClickListener(recordListener);
 				holder2.tv_nickName.setText(bean.webName);
 				holder2.tv_price.setText(Html.fromHtml("花<font color=#FD7363>"
 						+ str_price
@@ -404,38 +366,8 @@
 				}else{
 					holder3.iv_icon.setImageResource(R.drawable.default_user_icon);
 				}
-				holder3.iv_icon.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(bean.isShowOrder == 1){
-							Intent intent = new Intent(context,ShowRecordMysteriousActivity.class);
-							intent.putExtra("userid", bean.userID);
-							intent.putExtra("from", "guangchang");
-							context.startActivity(intent);//显示他人投资记录界面
-						}else{
-							Intent intent = new Intent(context,ShowRecordActivity.class);
-							intent.putExtra("userid", bean.userID);
-							intent.putExtra("from", "guangchang");
-							context.startActivity(intent);//显示他人投资记录界面
-						}
-					}
-				});
-				holder3.tv_nickName.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(bean.isShowOrder == 1){
-							Intent intent = new Intent(context,ShowRecordMysteriousActivity.class);
-							intent.putExtra("userid", bean.userID);
-							intent.putExtra("from", "guangchang");
-							context.startActivity(intent);//显示他人投资记录界面
-						}else{
-							Intent intent = new Intent(context,ShowRecordActivity.class);
-							intent.putExtra("userid", bean.userID);
-							intent.putExtra("from", "guangchang");
-							context.startActivity(intent);//显示他人投资记录界面
-						}
-					}
-				});
+				holder3.iv_icon.setOnClickListener(recordListener);
+				holder3.tv_nickName.setOnClickListener(recordListener);
 				holder3.tv_nickName.setText(bean.webName);
 				holder3.tv_price.setText(Html.fromHtml("花<font color=#FD7363>"
 						+ str_price
